The two special tracks, "turn captions off" and "back to adaptive video", only work while they are the very same objects. Once one of them passes through a Parcel, as happens when a track menu item is saved and restored, the copy that comes back is a new object. It then prints as a raw bracketed description instead of "Turn off captions" or "Auto", and identity checks in the player no longer recognise it. Unmarshalling should hand back the shared instances whenever the parcel holds exactly their contents, so these choices survive being passed around.

Today `Track` exposes two shared instances, `DISABLE_CAPTIONS` and `SET_ADAPTIVE`. It relies on reference identity to tell them apart from ordinary tracks. `toString` checks `this == DISABLE_CAPTIONS` and `this == SET_ADAPTIVE` before falling back to the bracketed form. The player code does the same thing: it checks `t == Track.DISABLE_CAPTIONS` when choosing captions and `track == Track.SET_ADAPTIVE` when choosing video. The class is also `Parcelable`, and its `CREATOR` does nothing more than `new Track(source)`. Every track read back from a Parcel is therefore a fresh object, and no fresh object can ever be `==` to either sentinel.

The existing comment inside `toString` already admits this: "a sentinel rebuilt from a Parcel is a new object and prints in the bracketed form". That is a real gap. The menu item class in the controls package is itself Parcelable and holds a `Track`, so it probably writes that track through the parcel and reads it back through `CREATOR`. A caption menu entry for "off" that goes through saved state therefore comes back as a plain track with id -1. After that, both the label shown to the user and the identity checks in the player go wrong.

Take the caption sentinel as a concrete case. It has id -1, type `TYPE_CAPTIONS` (3), bitrate, width and height all -1, and null strings. The nine-argument constructor leaves `groupIndex` and `streamIndex` at -1. After a round trip, `toString` on the copy yields "[-1: sub, null, -1 x -1, 0kbps, groupIndex -1, streamIndex -1, codec null, mimeType null]". Java integer division truncates -1 / 1024 to 0. The adaptive sentinel comes back as "[-2: vid, null, -1 x -1, 0kbps, groupIndex -1, streamIndex -1, codec null, mimeType null]" instead of "Auto". With the change, the first prints "Turn off captions" and the second prints "Auto", because what `CREATOR` hands back is the shared object itself.

I see two ways to fix this. One is to make every recognition value-based: switch `toString` to `equals` and ask callers to stop using `==`. That spreads the fix across the player, the delegate and the UI, and it also changes what `toString` prints for any separately built track that merely equals a sentinel. The file header and the sentinel docs deliberately describe that reference-only behaviour. The other way is to restore identity at the single point where it is lost, which is unmarshalling. A Parcel is the only route by which a sentinel's contents can turn into a new object without someone explicitly calling a constructor. I choose the second way. It is local to this class, and every existing `==` check elsewhere starts working without being touched.

The matching rule needs care. `equals` compares id, type, bitrate, width, height, both indices and language, but it ignores `label`, `codec` and `mimeType`. Canonicalising on `equals` alone would mean a real track that happened to carry id -1, caption type, -1 dimensions and no language, but did carry a label such as a caption name, would be swapped for the sentinel and lose its label. So I compare every one of the eleven fields, strings included, with the same null-tolerant idiom the file already uses for `language` in `equals`. A private instance method, `hasSameFields`, does that comparison, and a small static helper compares two strings that may be null. A private static `resolveSentinel` then returns `DISABLE_CAPTIONS` or `SET_ADAPTIVE` when all fields match, and otherwise returns the track it was given.

`createFromParcel` still constructs via the protected `Track(Parcel)` constructor, so the read order is untouched. That matters because the write and read sequences are positional, and the existing comment on `writeToParcel` insists they match. The only difference is that the freshly read object goes through `resolveSentinel` before it is returned. `writeToParcel` itself does not change, so the bytes on the wire stay exactly as they are and nothing already stored or sent is affected.

Initialisation order is fine. `DISABLE_CAPTIONS` and `SET_ADAPTIVE` are declared at the top of the class, before `CREATOR`. The `TYPE_*` constants they reference are compile-time constants. By the time any parcel is read, both sentinels are non-null. `resolveSentinel` calls `hasSameFields` on the sentinels, with the parcelled track as the argument, so there is no receiver that could be null. `createFromParcel` never produces null, so the helper needs no null branch, and I keep it private so nobody else can feed it one.

The protected constructor still always builds a new object. The class is final, so that constructor is reachable only from within the package. Any code there that calls `new Track(parcel)` directly would bypass the canonicalisation. I update the constructor's javadoc to say so, which makes clear that `CREATOR` is the route that restores the sentinels. Framework calls such as `readParcelable` and `createTypedArray` go through `CREATOR`, so they benefit automatically.

There is a small behavioural change visible to callers, and I want to state it. A track read from a Parcel whose eleven fields exactly equal a sentinel's is now that sentinel, so `toString` prints "Turn off captions" or "Auto" for it, and `==` against the sentinel is true. Nothing else changes. `equals` and `hashCode` already treated such a copy as equal to the sentinel, so sets and maps behave as before. Tracks that differ in any field, including label, codec or mime type, come back as new objects exactly as they do today.

Several comments become false and must be mended. The file header says only that `toString` recognizes the sentinels by reference. It should now also say that unmarshalling hands back the shared instances. The javadoc on each sentinel should note that a parcelled copy is replaced by the instance. The inline comment in `toString` claims that a sentinel rebuilt from a Parcel prints in the bracketed form, which will no longer hold. It should instead say that only a separately constructed look-alike does. The `CREATOR` javadoc should describe the new return rule.

I leave `newArray` alone. It still returns a null-filled array of the requested size, and the framework fills it through `createFromParcel`, so arrays of tracks pick up the sentinels element by element. I also leave `describeContents` returning zero. No file descriptors are involved.

As for the edge cases, consider a real caption track with id -1 and language "en". Its language differs from the sentinel's null, so `hasSameFields` is false and it stays a distinct object. Now consider a real video track built with the eleven-argument constructor, with id -2 and every other field matching the adaptive sentinel except `groupIndex` 0. The indices differ, so it is not swapped. The only tracks swapped are those that nothing in the data could distinguish from the sentinels anyway.

A test should marshal each sentinel into a Parcel, reset the data position and read it back through `CREATOR`, then assert `assertSame` with the constant and check the "Turn off captions" and "Auto" strings. It should round-trip an ordinary audio track and assert the copy is equal but not the same object. It should also round-trip a track whose numbers match `DISABLE_CAPTIONS` but whose `label` is set, and assert that it is not the sentinel and that the label survived. A last case should round-trip a `Track[]` containing both sentinels and a normal track, and confirm identity element-wise.

@@ -1,9 +1,10 @@
 /*
  * Describes one audio, video or caption track as an immutable value that Android can pass between
  * components through a Parcel. Two shared instances mark the special choices of turning captions
- * off and returning to adaptive video, and toString recognizes them by reference. Equality and
- * hashing use the numeric fields and language, and the parcel write and read sequences must stay
- * in the same order.
+ * off and returning to adaptive video; toString and callers recognize them by reference, so
+ * unmarshalling through CREATOR hands back those same instances whenever the parcel holds exactly
+ * their fields. Equality and hashing use the numeric fields and language, and the parcel write and
+ * read sequences must stay in the same order.
  */
 package com.ralronia.aegis.media;
 
@@ -14,7 +15,9 @@
 
     /**
      * Sentinel with id -1; because equals compares values, a separately built track with the same
-     * fields equals it, though toString treats only this instance specially.
+     * fields equals it, though toString treats only this instance specially. A copy read back from
+     * a Parcel through CREATOR is replaced by this instance, so reference checks keep working after
+     * the track has crossed a Parcel.
      */
     public static final Track DISABLE_CAPTIONS =
             new Track(
@@ -30,6 +33,8 @@
 
     /**
      * Sentinel with id -2 and video type; height, width and bitrate are -1 and all strings null.
+     * Like DISABLE_CAPTIONS, a copy read back from a Parcel through CREATOR is replaced by this
+     * instance.
      */
     public static final Track SET_ADAPTIVE =
             new Track(
@@ -160,8 +165,8 @@
 
     @Override
     public String toString() {
-        // Reference comparison: a sentinel rebuilt from a Parcel is a new object and prints in the
-        // bracketed form.
+        // Reference comparison: a sentinel read back through CREATOR is the shared instance again,
+        // while a track built separately with the same fields still prints in the bracketed form.
         if (this == DISABLE_CAPTIONS) {
             return "Turn off captions";
         } else if (this == SET_ADAPTIVE) {
@@ -199,7 +204,8 @@
 
     /**
      * Unlike the nine-argument constructor, this restores groupIndex and streamIndex from the
-     * parcel.
+     * parcel. It always builds a new object; CREATOR is the route that swaps in the shared
+     * sentinels, so package code should unmarshal through CREATOR rather than call this directly.
      */
     protected Track(Parcel in) {
         this.id = in.readInt();
@@ -216,13 +222,54 @@
     }
 
     /**
-     * Android looks up this public static CREATOR field to unmarshal Tracks; newArray returns a
-     * null-filled array of the requested size.
+     * Returns the shared sentinel whose every field matches the given track, or the track itself
+     * when it matches neither. Unlike equals, label, codec and mimeType take part in the check, so
+     * a real track that merely shares a sentinel's numbers and language is never swapped out.
+     */
+    private static Track resolveSentinel(Track track) {
+        if (track == DISABLE_CAPTIONS || track == SET_ADAPTIVE) {
+            return track;
+        }
+        if (DISABLE_CAPTIONS.hasSameFields(track)) {
+            return DISABLE_CAPTIONS;
+        }
+        if (SET_ADAPTIVE.hasSameFields(track)) {
+            return SET_ADAPTIVE;
+        }
+        return track;
+    }
+
+    /**
+     * Compares all eleven fields, including the strings that equals ignores.
+     */
+    private boolean hasSameFields(Track other) {
+        return id == other.id
+                && type == other.type
+                && bitrate == other.bitrate
+                && width == other.width
+                && height == other.height
+                && groupIndex == other.groupIndex
+                && streamIndex == other.streamIndex
+                && sameString(language, other.language)
+                && sameString(label, other.label)
+                && sameString(codec, other.codec)
+                && sameString(mimeType, other.mimeType);
+    }
+
+    private static boolean sameString(String a, String b) {
+        return a != null ? a.equals(b) : b == null;
+    }
+
+    /**
+     * Android looks up this public static CREATOR field to unmarshal Tracks. createFromParcel
+     * returns DISABLE_CAPTIONS or SET_ADAPTIVE themselves when every field read matches one of
+     * them, and a new Track otherwise; newArray returns a null-filled array of the requested size.
      */
     public static final Parcelable.Creator<Track> CREATOR = new Parcelable.Creator<Track>() {
         @Override
         public Track createFromParcel(Parcel source) {
-            return new Track(source);
+            // Hand back the shared sentinels so identity checks survive a round trip.
+            return resolveSentinel(new Track(source));
         }
 
         @Override
